Stickers saved to the app's own storage show up in the picker, but there is no way to get rid of one. Once a sticker lands in that folder, it stays in the grid for good. Users should be able to remove a stored sticker from the picker itself, after confirming. The bundled stickers must stay untouchable, and tapping to pick a sticker must keep working as it does now.

In onCreate the picker fills items with the asset stickers first and then with every file in the cap_stickers/ plus folderName folder under getFilesDir(). Each disk file becomes a LabelItem whose label is a "file://" URI. The grid has only an item click listener, and onItemClick decodes the tapped sticker and finishes. Nothing in the activity ever deletes a file from that folder. A user who saved an unwanted sticker therefore sees it on every visit. The stored stickers live in app-private storage, so the picker is the natural place to manage them.

I want a long press on a tile to offer deletion. Adding a menu or a separate edit mode would need layout changes this screen doesn't have. A long press needs nothing beyond the GridView already in hand. I'll wire an AdapterView.OnItemLongClickListener next to setOnItemClickListener. It goes in a small inner class beside BackClickListener, following the file's own pattern of named listener classes. The dialog uses the platform android.app.AlertDialog and DialogInterface, written fully qualified, as the file already does with the support AppCompatActivity. That keeps the imports untouched. The confirmation text is a plain literal, since the screen uses no string resources for its own text.

Only disk items can be deleted, and the listener tells them apart by the "file://" prefix of the label. Asset labels start with "assets://", so for those the listener returns false. The long press is then not consumed, and it probably still ends in a normal pick, just as it does today with no long-click listener at all.

On confirm, the file is deleted first. The item is removed from items and the adapter notified only if File.delete() reports success, so the grid never hides a sticker that is still on disk. Removing an entry never shifts asset positions, because disk items always follow the assets. This matters because onItemClick indexes assetStickers[pos]. For a disk item whose position drops after a removal, pos still lies past the end of assetStickers, so the exception fallback to decodeFile keeps working. The comment on items about ordering stays true.

Take three bundled stickers plus one stored file, x.png, so items has four entries. Today a long press on position 3 behaves like a tap and returns x.png. With the new listener it asks for confirmation instead. On OK, x.png is gone from disk and items holds three entries. A long press on position 1 returns false and still picks that asset sticker. A test should cover both: long-pressing a disk sticker and confirming removes both the file and the tile, and long-pressing an asset sticker changes nothing and still sets selectedSticker.

@@ -146,6 +146,7 @@
 		adapter = new StickerAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new StickerLongClickListener());
 
 		backButton.setOnClickListener(new BackClickListener());
 	}
@@ -187,6 +188,36 @@
 		}
 
 	}
+	/**
+	 * Offers to delete a sticker stored on disk after a confirmation. Bundled asset stickers are
+	 * left alone: the long press is not consumed, so it still acts as a normal pick.
+	 */
+	class StickerLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id)
+		{
+			final LabelItem item = items.get(pos);
+			if (!item.label.startsWith("file://")) return false;
+
+			final File file = new File(item.label.replace("file://", ""));
+			new android.app.AlertDialog.Builder(kitty_Sticker_Activity.this)
+					.setMessage("Delete this sticker?")
+					.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(android.content.DialogInterface dialog, int which) {
+							if (file.delete()) {
+								items.remove(item);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener
 	{
 		@Override
